The overview test only ever counts up: once a test marks a game as owned, nothing can give it up again, so a total that fails to fall would go unnoticed. Cover a console's owned count rising to two and dropping back after one game is given up.

The helper `own` always sets the quantity of `GameQuantity.Item.Game` to 1, reassigns `statW` so that the game is saved, and waits until `amiRows` finds one row with `stat_C = 1`. It has no way to go in the other direction. In the overview test, a single game is owned and `updateTotals` runs once, so the row is only read after a count has gone up. An update that added to a stored total, or never lowered it, would pass there.

I give `own` an `owned` parameter that defaults to true, so existing calls such as `own(games[0])` keep setting 1 and waiting for one row. With `owned = false`, the quantity becomes 0 and the wait is for zero rows with `stat_C = 1`. A separate helper for giving a game up would repeat the `statW` reassignment and the wait on the database file, and these are the parts that must stay the same in both directions. The same number serves as the quantity and as the expected row count, because the query matches at most the one game.

The count needs an intermediate reading, otherwise the test could not tell a drop from a second game that was never counted. With 40 games, for example, the present lines lead only to an update with one owned game. Under the new lines, the first update must give a row containing "2 / 40 (", and the second update runs after `games[1]` is given up. The rows read right after that are for one owned game, so the checks that follow should also pin the drop. I leave the percentage out of the intermediate check, since the count is what matters there.

Two details need care. An update may reload the games, so I look the second game up again by its `mediaId` through `SessionManager.collectionManager(ami)` instead of changing an object that may be stale. The wait in `own` probably returns quietly when its time runs out, so I also assert that `amiRows` gives 0 before the second update. That assertion separates a failed save from a wrong total, and it also rejects the -1 that `amiRows` gives while the database can't be read.

@@ -91,14 +91,15 @@
         return games
     }
 
-    /** Owns the game as the list's quick toggle does: the quantity, then a state change that saves the game. */
-    private fun own(game: Game) {
+    /** Owns the game, or gives it up, as the list's quick toggle does: the quantity, then a state change that saves the game. */
+    private fun own(game: Game, owned: Boolean = true) {
         // The quantity is set first. Assigning statW its own value changes nothing in memory but
-        // goes through its setter, and the wait below shows the row saved with stat_C = 1.
-        game.setQuantity(GameRegion.Default, GameQuantity.Item.Game, 1)
+        // goes through its setter, and the wait below shows the row saved: stat_C = 1 only if owned.
+        val quantity = if (owned) 1 else 0 // also the number of rows found with stat_C = 1
+        game.setQuantity(GameRegion.Default, GameQuantity.Item.Game, quantity)
         game.statW = game.statW
         // amiRows gives -1 while the database can't be read, so the wait simply continues.
-        AppStart.idle(10) { amiRows("stat_C = 1", game.mediaId) == 1 } // saved before a content update reloads the games
+        AppStart.idle(10) { amiRows("stat_C = 1", game.mediaId) == quantity } // saved before a content update reloads the games
     }
 
     /** The start with these consoles installed through the app's download: launcher -> overview. */
@@ -198,7 +199,15 @@
         val ami = AppStart.app("AMI")
         val games = content("AMI")
         own(games[0])
+        own(games[1])
         updateTotals(overview)
+        val withTwo = rows(overview).first { it.startsWith("Amiibo|") }
+        assertTrue(withTwo, "2 / ${games.size} (" in withTwo)
+        // Given up again, so the totals have to fall as well as rise. The game is looked up anew
+        // in case the update reloaded the games.
+        own(SessionManager.collectionManager(ami).gameWith(games[1].mediaId)!!, owned = false)
+        assertEquals(0, amiRows("stat_C = 1", games[1].mediaId))
+        updateTotals(overview) // the checks below count only the first game
 
         val rows = rows(overview)
         val headers = listOf(R.string.yourCollection, R.string.availableForDownload).map { overview.getString(it) }
